The change-password screen cannot recover when the profile fails to load. The user name comes only from the profile fetch that runs when the screen opens. If that fetch fails, or the user presses the button before it returns, the press shows the "fields empty" message even though every field is filled. The user then has no way to change the password short of leaving and reopening the screen. Pressing the button without a known user name should fetch the profile again if needed, then carry out the requested change once the user name arrives.

Today the fragment fetches the profile once, from `onActivityCreated` through `getProfileDetails`. `mUserName` is set only in `onProfileDetailsRecieved`, and only when the response is non-null. `onChangePasswordPressed` passes `mUserName` straight into `validateFields`. That method puts the user name in the same empty check as the three password fields, so a missing user name ends up in `onFieldsInvalid` and its "fields empty" toast.

That gives two bad outcomes. If the initial fetch fails, `onNetworkFailed` shows the common error toast and dismisses the dialog. Nothing ever asks for the profile again, so `mUserName` stays null for the life of the fragment and every press reports empty fields. If the user is quick and presses before the reply arrives, the same toast appears. The message blames the user's input when the real cause is that the screen does not yet know who the user is.

The feature I want is a deferred request. When the button is pressed and the password checks pass but no user name is known, the fragment remembers that a change is wanted. It starts a profile fetch unless one is already running, and when the reply brings a user name it sends the change. A failed fetch is no longer a dead end, because the next press fetches again.

To do this I split the current `validateFields` in two. It becomes a pure check of the old, new and confirm fields that returns whether they pass, keeping the existing checks, their order and their toasts. The part that shows the `changingPassword` dialog and calls `mProfilePresenter.changePassword` moves into a small `submitPasswordChange`. The user name leaves the empty check entirely, because a missing user name is now handled by fetching rather than by complaining. The comment on the check method has to say it only validates now, and the comment on `mUserName` has to stop saying that an early press fails the empty check.

Two private flags carry the state. `mProfileLoading` is set in `getProfileDetails` and cleared when a reply or a network failure comes back. Without it, a press during the initial fetch would call `showProgressDialog` a second time over the open dialog and fire a duplicate request. `mChangePending` records that a press is waiting for a user name.

I considered falling back to the user name in the saved logged-in profile. The fragment already reads that through `ProfileResponse.getLoggedInUser` in `onPasswordChanged`. But that copy may be stale or missing on first use, and the screen is plainly meant to use the fresh profile, which it also writes back. Fetching again keeps one source of truth. I also considered disabling the button until the profile loads. That would mean binding the button as a view, and it still leaves no retry after a failure.

In `onProfileDetailsRecieved` the pending handling goes after the existing response block, so `mUserName` is already updated and the header is filled. `destroyDialog` has already run at the top, so `submitPasswordChange` can open its own dialog cleanly. I clear the flag first. If the reply still has no user name (null response or empty name), I call `onFieldsInvalid`, which at that point is an honest report that the request cannot go through. Otherwise I validate the fields again before submitting, because the text could have changed while the dialog was up if it is cancelable. I read the values from the edit texts at that moment rather than caching them from the press.

`onNetworkFailed` is shared by both the fetch and the change request. I reset both flags there. After a fetch failure a waiting change is dropped and the existing error toast explains why. After a change failure the flags are already false, so the reset does nothing. `onError` probably fires only for a rejected change, but I reset the flags there as well so that no failure path can leave `mProfileLoading` stuck and block every later fetch.

Here is an example. Old password is "Secret#12", new and confirm are "Better#345", and the first fetch failed, so `mUserName` is null. Today the press gives the `ded_str_fields_empty` toast and no request. With the new code, the password checks pass: the fields are non-empty, they match, new differs from old, and the format has a lower, upper, digit and symbol with eight or more characters. `mChangePending` becomes true and `getProfileDetails` shows the `gettingProfileDetails` dialog. When the reply carries user name "user1", the change goes out as `changePassword("user1", "Secret#12", "Better#345")` under the `changingPassword` dialog.

The order of messages shifts a little. With a null user name and a confirm field of "Better#34", today's code shows "fields empty" because the user name check comes first. Now the user sees `passwordsNotMatch`, which is the real problem. When a user name is known, every path behaves as before: the same checks, the same toasts and the same presenter call with the same arguments. The outside entry points stay as they are. `newInstance` is unchanged, and `onChangePasswordPressed` keeps its name and signature, so the ButterKnife click binding still reaches it.

A test should pin down four things. First, a press with valid fields and no user name starts exactly one fetch, or none when it happens during the initial fetch. Second, the reply that follows triggers `changePassword` with the fetched user name. Third, a network failure during that fetch clears the pending request, so a later successful reply does not send an unrequested change. Fourth, a reply with a null response after a pending press shows the "fields empty" toast and calls nothing on the presenter. Invalid passwords with a missing user name should also produce the password-specific toast without any fetch.

@@ -54,10 +54,19 @@
     private Context context;
     ProfilePresenter mProfilePresenter;
     /**
-     * The user name from the last profile reply. It stays null until that reply arrives, so
-     * pressing the button earlier fails the empty check.
+     * The user name from the last profile reply. It stays null until that reply arrives; pressing
+     * the button earlier fetches the profile if needed and sends the change once the reply arrives.
      */
     String mUserName;
+    /**
+     * True while a profile fetch is running, so a press during it does not start a second one.
+     */
+    private boolean mProfileLoading;
+    /**
+     * Set when the change button was pressed before a user name was known. The next profile reply
+     * then sends the change with what the fields hold at that time.
+     */
+    private boolean mChangePending;
 
     public static ChangePasswordFragment newInstance(){
         ChangePasswordFragment fragment = new ChangePasswordFragment();
@@ -94,6 +103,7 @@
     }
 
     private void getProfileDetails() {
+        mProfileLoading = true;
         showProgressDialog(getString(R.string.gettingProfileDetails));
         mProfilePresenter.getUserProfileDetails();
     }
@@ -101,6 +111,7 @@
     @Override
     public void onProfileDetailsRecieved(ProfileResponse response) {
         destroyDialog();
+        mProfileLoading = false;
         if (response != null) {
             mUserName = response.getUserName();
             if (!TextUtils.isEmpty(response.getFullName()))
@@ -117,17 +128,46 @@
                         .into(profileIV);
             }
         }
+        if (mChangePending) {
+            // The button was pressed before a user name was known; finish that request now with
+            // what the fields hold, or report it as incomplete if the reply still had no name.
+            mChangePending = false;
+            if (TextUtils.isEmpty(mUserName)) {
+                onFieldsInvalid();
+            } else if (validateFields(mOldPasswordEditText.getText().toString(),
+                    mNewPasswordEditText.getText().toString())) {
+                submitPasswordChange(mUserName, mOldPasswordEditText.getText().toString(),
+                        mNewPasswordEditText.getText().toString());
+            }
+        }
     }
 
     @Override
     public void onNetworkFailed() {
+        // A failed fetch drops any waiting change; the next press fetches the profile again.
+        mProfileLoading = false;
+        mChangePending = false;
         UIUtilities.showToast(context, getString(R.string.common_error));
         destroyDialog();
     }
 
     @OnClick(R.id.change_password_button)
     public void onChangePasswordPressed(){
-        validateFields(mUserName,mOldPasswordEditText.getText().toString(),mNewPasswordEditText.getText().toString());
+        String oldPassword = mOldPasswordEditText.getText().toString();
+        String newPassword = mNewPasswordEditText.getText().toString();
+        if (!validateFields(oldPassword, newPassword)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mUserName)) {
+            submitPasswordChange(mUserName, oldPassword, newPassword);
+            return;
+        }
+        // No profile reply has brought a user name yet. Remember the request and fetch the profile,
+        // unless a fetch is already running; its reply sends the change.
+        mChangePending = true;
+        if (!mProfileLoading) {
+            getProfileDetails();
+        }
     }
 
     @Override
@@ -151,27 +191,36 @@
 
     @Override
     public void onError() {
+        mProfileLoading = false;
+        mChangePending = false;
         destroyDialog();
         UIUtilities.showToast(context, getString(R.string.wrongPassword));
     }
 
     /**
-     * Checks run in a fixed order, and the first failure shows one toast. Only the final branch
-     * opens a progress dialog, so the earlier branches have nothing to dismiss.
-     */
-    private void validateFields(String userName,String oldPassword,String newPassword){
-        if (TextUtils.isEmpty(userName)||TextUtils.isEmpty(oldPassword)||
+     * Checks the password fields in a fixed order, and the first failure shows one toast. It opens
+     * no progress dialog, so a failure has nothing to dismiss. Returns true if every check passes.
+     */
+    private boolean validateFields(String oldPassword,String newPassword){
+        if (TextUtils.isEmpty(oldPassword)||
                 TextUtils.isEmpty(newPassword)||TextUtils.isEmpty(mConfirmPasswordEditText.getText().toString())){
             onFieldsInvalid();
+            return false;
         } else if (!mConfirmPasswordEditText.getText().toString().equals(newPassword)){
             UIUtilities.showToast(context, getString(R.string.passwordsNotMatch));
+            return false;
         } else if (newPassword.equalsIgnoreCase(oldPassword)){
             UIUtilities.showToast(context, getString(R.string.passwordsMatch));
+            return false;
         } else if (!newPassword.matches("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[^\\da-zA-Z]).{8,}$")) {
             UIUtilities.showToast(context, getString(R.string.passwordInvalidFormat));
-        } else {
-            showProgressDialog(getString(R.string.changingPassword));
-            mProfilePresenter.changePassword(userName,oldPassword,newPassword);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void submitPasswordChange(String userName,String oldPassword,String newPassword){
+        showProgressDialog(getString(R.string.changingPassword));
+        mProfilePresenter.changePassword(userName,oldPassword,newPassword);
     }
 }
